Calling prepare several times in quick succession, as happens when a user swipes through videos, makes the player build every media source in full. Each finished build is also handed to the main thread, only for all but the latest to be thrown away there. In addition, the video cache is requested even when the configuration has caching switched off. Preparing should spend no avoidable work on requests that a newer prepare or a release has overtaken, and should leave the cache alone when it will not be used. Which source gets played and which callbacks fire must not change.

The hot path I care about is getMediaSource, because every prepare that starts from a uri goes through it. It takes a number from mediaSourceRequest, launches a coroutine on Dispatchers.IO, builds the source there and then switches to the main thread to hand it over. When one prepare quickly follows another, this path runs once per call, so any wasted work in it multiplies exactly when the device is busiest.

The counter makes the outcome correct but saves nothing. The only place where request is compared with mediaSourceRequest is inside withContext(Dispatchers.Main), which is the very last step. By then an overtaken build has already created its data source factory, possibly asked for the cache, created its media source and queued a block on the main thread. The comparison then merely decides that all of this was for nothing.

Take three uri prepares in a row on a fresh player. They receive requests 1, 2 and 3. Under the present lines three coroutines run their bodies to the end and three blocks are posted to the main thread. If all three prepares come before any block runs, the blocks for 1 and 2 compare unequal to 3 and do nothing, and only the block for 3 invokes its callback. Two complete builds and two main-thread dispatches are pure cost.

There is a second waste in the same function. When isNetwork and needUseCache are both true, the code calls VideoCache.getVideoSimpleCache first and looks at ConfigManager.exoUseCache only afterwards. With exoUseCache set to false, the returned cache can never be used, because the condition that follows requires a value other than false. Obtaining it is probably cheap once the cache exists, but the first request probably opens it on disk, and that delays a source that does not need it.

For the overtaken builds I want to keep the Job that launch returns and cancel it as soon as a newer request starts. A coroutine that is cancelled before an IO worker picks it up never executes its body, which is the best case and the likely one when the dispatcher has a backlog. The launch sits in GlobalScope, so the job has no parent and cancelling it affects nothing but this one build.

Cancellation is cooperative, so a build that is already running needs a point at which it notices. The body has no suspension point until withContext, so I add an isActive check just before the cache is requested, since that is probably the most expensive step. If the cancellation arrives later than that, withContext itself checks the job on entry and throws CancellationException, which launch treats as a normal end. If the block is already queued when the cancellation comes, it is skipped as well.

A simpler alternative would be to compare request with mediaSourceRequest at a few points inside the body and have no Job at all. That would stop the build early, but every overtaken coroutine would still have to be scheduled on an IO worker just to find out that it is stale. Cancelling the job covers the case where the body has not started, and it uses the mechanism that the coroutine library provides for this purpose.

I keep the counter and its final comparison nevertheless. Nothing in these lines guarantees that prepare is always called from one thread, and two concurrent calls could store their jobs in the opposite order to their request numbers. The reference would then point at the older build and the newer one could not be cancelled, but the comparison on the main thread still rejects any stale result. The Job is therefore an optimisation, while the number remains the guarantee of correctness.

Three places open a new request today: getMediaSource, prepare(MediaSource) and release. The last two only increment the counter, so a build that is pending at that moment runs to completion as well. I want all three to go through one small private function that increments the counter, cancels the previous job and returns the new number. With that, no place can advance the counter and forget the cancellation. The two KDoc comments that speak only of bumping the counter have to describe the cancellation too.

The cancellation must not disturb a callback that is already running. If a listener calls prepare from within onPrepared, the job being cancelled is the one whose main-thread block is executing at that moment. That block contains no suspension point, so it finishes as it does now, and the exception surfaces only when withContext returns, where nothing is left to do. The new build starts independently and has its own job.

For the cache I move the exoUseCache test in front of the call, so that getVideoSimpleCache runs only if isNetwork, needUseCache and the configuration all allow it. A null exoUseCache still counts as enabled, because the comparison stays != false. The result is a nullable value, and a missing cache leads to the uncached branch as before. This also makes one of the two identical inferContentType blocks redundant, so a single one serves every source that does not go through the cache.

As an example, take a network uri ending in .m3u8 with needUseCache true and exoUseCache false. Today the cache is requested, the condition fails, and the inner when produces an HLS source. With the new lines the cache stays null without any request, and the remaining when produces the same HLS source. With exoUseCache null and a cache available, both versions produce a progressive source on top of CacheDataSource, so the order of preference does not shift.

Callers should notice no difference other than less work. The splash screen calls prepare with a parsed uri, and PlayerManager reuses a player by id and initialises it again; neither depends on an overtaken build finishing. An overtaken request already yields no onPrepared today, so cancelling it removes no callback. One thing still has to be checked: whether any other part of the program relies on this function to open the cache while exoUseCache is false. That is unlikely, since such code would have to request the cache itself anyway.

A test should replace the main dispatcher with a controllable one, issue two uri prepares before letting it run, and assert that onPrepared fires exactly once and that the second source is the one set. The same setup with release after a single prepare should produce no onPrepared at all. For the cache, one case with exoUseCache false should verify that getVideoSimpleCache is never called, and one with null should verify that it is. I would not assert how far a cancelled build gets, because that depends on scheduling.

@@ -51,6 +51,8 @@
 import com.telmezo.android.renvolix.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.HashMap
@@ -350,12 +352,12 @@
         }
     }
     /**
-     * Runs synchronously; bumping mediaSourceRequest makes any pending getMediaSource build drop
-     * its result so it cannot replace this source.
+     * Runs synchronously; starting a new request cancels any pending getMediaSource build and
+     * makes it drop its result, so it cannot replace this source.
      */
     fun prepare(mediaSource: MediaSource) {
         retryCount = 0
-        mediaSourceRequest++
+        startMediaSourceRequest()
         exoPlayer.setMediaSource(mediaSource)
         exoPlayer.prepare()
         exoPlayer.playbackParameters = PlaybackParameters(speed, speed)
@@ -449,13 +451,13 @@
     }
 
     /**
-     * Bumping mediaSourceRequest ensures a source still being built is never applied to the
-     * released player.
+     * Starting a new request cancels a source still being built and ensures it is never applied
+     * to the released player.
      */
     override fun release() {
         DebugLog.logDebug("release")
         isPrepared = false
-        mediaSourceRequest++
+        startMediaSourceRequest()
         isAvailable = false
         stringPath = ""
         if (isGlobalPlayer) {
@@ -488,11 +490,29 @@
     @Volatile
     private var mediaSourceRequest = 0
 
+    /**
+     * The build launched by the latest getMediaSource call, kept so that a newer request can
+     * cancel it. Only saves work; mediaSourceRequest decides whether a result may be applied.
+     */
+    @Volatile
+    private var mediaSourceJob: Job? = null
+
+    /**
+     * Overtakes the previous request and returns the number of the new one. A build that no IO
+     * thread has picked up yet never runs; a running one stops at its next cancellation check.
+     */
+    private fun startMediaSourceRequest(): Int {
+        val request = ++mediaSourceRequest
+        mediaSourceJob?.cancel()
+        mediaSourceJob = null
+        return request
+    }
+
     private fun getMediaSource(uri: Uri, callBack: ((MediaSource) -> Unit)?) {
-        // Example: prepare A takes request 1, prepare B takes 2; when A's build finishes, 1
-        // differs from 2 and A's source is dropped.
-        val request = ++mediaSourceRequest
-        GlobalScope.launch(Dispatchers.IO) {
+        // Example: prepare A takes request 1, prepare B takes 2 and cancels A's build; should A
+        // still reach the main thread, 1 differs from 2 and A's source is dropped.
+        val request = startMediaSourceRequest()
+        mediaSourceJob = GlobalScope.launch(Dispatchers.IO) {
             // Attached only to the OkHttp factory, so local, content or asset sources never
             // trigger these callbacks.
             val bandwidthMeter = object: TransferListener {
@@ -556,28 +576,24 @@
                     .setUserAgent("Renvolix")
                     .setTransferListener(bandwidthMeter)
             }
+            // Nothing above suspends, so an overtaken build has to look for its cancellation
+            // itself before it goes on to the cache.
+            if (!isActive) return@launch
+            // The cache is requested only when this source may use it. A null exoUseCache counts
+            // as enabled here, and a missing cache falls back to the uncached sources.
+            val cache = if (isNetwork && needUseCache && ConfigManager.exoUseCache != false) {
+                VideoCache.getVideoSimpleCache(App.context)
+            } else {
+                null
+            }
             // Through the cache the source is always progressive whatever the content type;
             // without it an HLS uri gets an HLS source.
-            val mediaSource = if (isNetwork && needUseCache) {
-                val cacheFactory = VideoCache.getVideoSimpleCache(App.context)
-                // A null exoUseCache counts as enabled here, and a missing cache falls back to the
-                // uncached sources.
-                if (cacheFactory != null && ConfigManager.exoUseCache != false) {
-                    val cache = CacheDataSource.Factory()
-                        .setCache(cacheFactory)
-                        .setUpstreamDataSourceFactory(factory)
-                    ProgressiveMediaSource.Factory(cache).createMediaSource(
-                        MediaItem.fromUri(uri)
-                    )
-                } else {
-                    when (Util.inferContentType(uri)) {
-                        C.TYPE_HLS -> HlsMediaSource.Factory(factory)
-                            .createMediaSource(MediaItem.fromUri(uri))
-                        else -> ProgressiveMediaSource.Factory(factory)
-                            .createMediaSource(MediaItem.fromUri(uri))
-                    }
-                }
-
+            val mediaSource = if (cache != null) {
+                val cacheFactory = CacheDataSource.Factory()
+                    .setCache(cache)
+                    .setUpstreamDataSourceFactory(factory)
+                ProgressiveMediaSource.Factory(cacheFactory)
+                    .createMediaSource(MediaItem.fromUri(uri))
             } else {
                 when (Util.inferContentType(uri)) {
                     C.TYPE_HLS -> HlsMediaSource.Factory(factory)
@@ -587,7 +603,8 @@
                 }
             }
             // The callback runs on the main thread, so the player calls inside it happen on the
-            // same thread as the other methods.
+            // same thread as the other methods. For a cancelled build withContext throws instead
+            // of dispatching, so an overtaken source costs the main thread nothing.
             withContext(Dispatchers.Main) {
                 if (request == mediaSourceRequest) {
                     callBack?.invoke(mediaSource)
